The product criterion in the risk search is the only free-text filter without an on/off switch. Every other field, such as solution, summary and CVE, comes with its own isOpen flag. Callers need to switch the product filter on and off the same way.

The search object pairs almost every criterion with a Boolean isOpen flag that starts as false. riskCate, summary, description and solution each have one, and so do port, cve and exploitAvailable. Product is the exception. It has a value field with its getter and setter, but nothing records whether the caller wants it used. A query builder reading this object cannot tell "product set but the filter is off" apart from "filter on". The gates that work for the neighbouring text criteria have no counterpart for product.

I want to follow the pattern the class already uses rather than invent a new one. I considered treating a non-null product as enabled. That would make product behave differently from every other criterion here, where storing a value never switches its flag on. It would also break the rule that value and flag are set through separate setters. So I add a Boolean isOpenProduct field initialised to false, placed next to isOpenSolution. Its getter and setter sit after the solution flag accessors, named in the same getIsOpen and setIsOpen style so that bean binding and any mapping by property name pick it up like the others.

Defaults matter here. Existing callers never set the new flag, so it reads false and nothing they do today changes. The product value and its accessors stay exactly as they are. Like the other flags, the setter accepts null and keeps it, so unboxing a nulled flag would throw, just as it would for isOpenSolution. The consumer that builds the query, probably in the risk query DAO behind selectVulTotal, still has to be checked and taught to apply the product filter only when this flag is true. This class only stores the flag.

As an example, a search built with setProduct("openssl") and nothing else today exposes the product but no switch for it. After the change, getIsOpenProduct() returns false for that search and true once setIsOpenProduct(true) is called, while getProduct() still returns "openssl" in both cases. A test should pin down the false default, the round trip through the setter, and that setting the product leaves the flag untouched.

@@ -160,6 +160,8 @@
     private Boolean isOpenDescription = false;
     // 是否打开解决方案检索
     private Boolean isOpenSolution = false;
+    // 是否打开产品检索
+    private Boolean isOpenProduct = false;
     // 是否打开端口检索
     private Boolean isOpenPort = false;
     // 是否打开OS描述检索
@@ -665,6 +667,18 @@
     }
 
     /**
+     * Gates the product criterion. It defaults to false, and setProduct does not switch it on, so
+     * callers must set it explicitly for the product value to take effect.
+     */
+    public Boolean getIsOpenProduct() {
+        return isOpenProduct;
+    }
+
+    public void setIsOpenProduct(Boolean isOpenProduct) {
+        this.isOpenProduct = isOpenProduct;
+    }
+
+    /**
      * Port is a single free-text string, unlike the list criteria, and is gated by isOpenPort.
      */
     public String getPort() {
